The handling of clock-in and clock-out results is written out twice in ClockInViewModel, with the same reactions to success, error and loading. The question of whether the timesheet requires location also has two separate definitions that always agree. A later change to either rule could easily reach one copy and miss the other, so that clock-in and clock-out drift apart. Please keep each rule in a single place that both actions use. Nothing should change for the screen: the loading flag, the posted errors, the separate result streams and the location value sent with each request stay as they are.

clockInResultLive carries a full switchMap body of its own. For each event it creates a MutableLiveData, takes the content through getContentIfNotHandled, and branches on status. SUCCESS does nothing, ERROR calls setLoading(false) and posts the resource in a ConsumableEvent, and LOADING calls setLoading(true). Its comment says that this is the same handling as clockOutResultLive, and the comment above clockOutResultLive describes exactly these reactions. The only real difference between the two properties is the source: clockInSource or clockOutSource.

The second duplicate is smaller but of the same kind. The isLocationRequired getter returns timesheet?.geolocationRequired ?: false, while requiresLocationCheck() returns timesheet?.geolocationRequired == true. Both clockIn and clockOut pass the result of the function to the repository, although the property already answers the same question. Someone who changes the location rule has to know that both exist. If only one is changed, the rest of the view model and the request could disagree about whether location is needed.

For the results, I turn the existing clock-out body into a private function, createClockResultLive, which takes the source as a parameter. Both properties then become one call each. The name follows the createX functions that the class already uses to build its LiveData. The parameter is typed LiveData<ResourceEvent<Unit>>, because the function only observes the source and never writes to it. The return type is spelled out as LiveData<ConsumableEvent<Resource<Unit>>>, the type that getClockInResultLive already exposes.

I considered joining both sources in one MediatorLiveData, but that would be a change of behaviour and not a refactor. The fragment observes getClockInResultLive and getClockOutResultLive with two different observers, so the streams have to stay separate. With the function, each call builds its own switchMap result, and a clock-in error still reaches only the clock-in observer. I also leave the empty SUCCESS branch alone. It states on purpose that success posts nothing and leaves loading as it was, and that is easier to trust when it is explicit.

For the location rule I keep the property and drop the function. The property is computed on each access, so a request sent after a new timesheet is cached still sees the new value, just as the function call does today. In clockIn the named argument becomes isLocationRequired = isLocationRequired, which looks odd but is valid Kotlin: the left side is the parameter and the right side is the property. The comment about a missing timesheet or a null geolocationRequired is still useful, so it moves to the property.

Two inputs show that the results stay the same. If an unhandled event with status ERROR arrives in clockInSource, the present body calls setLoading(false) and posts ConsumableEvent(this), and the shared body does the same with that event. If the cached timesheet has geolocationRequired equal to null, the present function evaluates null == true and gives false, while the property evaluates null ?: false and also gives false. With true both give true, and with no timesheet both give false.

Initialization order needs a moment of care, because both result properties are built while the view model is being constructed, and they now call a member function at that point. That is safe here: during construction the function uses only its parameter and registers the transformation. The lambda that calls setLoading runs only once the result is observed and an event arrives. Reading clockOutSource and clockInSource in the initializers is nothing new, since the present initializers already do it.

A test should pin down both streams with the same cases. LOADING turns the loading flag on and posts nothing, ERROR turns it off and posts the resource, SUCCESS does neither, and an event whose content was already taken has no effect. One more case should send an ERROR through the clock-in source and check that the clock-out result stays silent. For the location value, it is enough to check what the repository receives from clockIn and clockOut when geolocationRequired is true, false and null, and when no timesheet is cached. All of these should hold both before and after the refactor.

@@ -117,12 +117,17 @@
   fun getLoading(): MutableLiveData<ConsumableEvent<Boolean>> = loadingLive
   fun getClockOutResultLive(): LiveData<ConsumableEvent<Resource<Unit>>> = clockOutResultLive
 
-  /**
-   * Each clockOutSource event yields a fresh LiveData. LOADING turns loading on, ERROR turns it
-   * off and posts the resource, and SUCCESS posts nothing and leaves loading as it was. A null
-   * from getContentIfNotHandled also posts nothing.
-   */
-  private val clockOutResultLive = clockOutSource.switchMap { event ->
+  private val clockOutResultLive = createClockResultLive(clockOutSource)
+
+  /**
+   * Shared by clock-in and clock-out; each call returns its own result stream. Each source event
+   * yields a fresh LiveData. LOADING turns loading on, ERROR turns it off and posts the resource,
+   * and SUCCESS posts nothing and leaves loading as it was. A null from getContentIfNotHandled
+   * also posts nothing.
+   */
+  private fun createClockResultLive(
+      source: LiveData<ResourceEvent<Unit>>
+  ): LiveData<ConsumableEvent<Resource<Unit>>> = source.switchMap { event ->
     MutableLiveData<ConsumableEvent<Resource<Unit>>>().also {
       event.getContentIfNotHandled()?.run {
         when (status) {
@@ -144,28 +149,8 @@
 
   fun getClockInResultLive(): LiveData<ConsumableEvent<Resource<Unit>>> = clockInResultLive
 
-  /**
-   * Same handling as clockOutResultLive, applied to clock-in results.
-   */
-  private val clockInResultLive = clockInSource.switchMap { event ->
-    MutableLiveData<ConsumableEvent<Resource<Unit>>>().also {
-      event.getContentIfNotHandled()?.run {
-        when (status) {
-          SUCCESS -> {
-            // no-op
-          }
-          ERROR -> {
-            setLoading(false)
-            it.value = ConsumableEvent(this)
-          }
-
-          LOADING -> {
-            setLoading(true)
-          }
-        }
-      }
-    }
-  }
+  private val clockInResultLive = createClockResultLive(clockInSource)
+
   @get:JvmName("buttonStateLiveDelegate") private val buttonStateLive by lazy {
     MediatorLiveData<ClockButtonState>().apply {
       addSource(timesheetLive) { timesheetState ->
@@ -288,6 +273,9 @@
           ?: false
     }
 
+  /**
+   * False when no timesheet is cached or its geolocationRequired is null.
+   */
   private val isLocationRequired: Boolean
     get() {
       return timesheet?.geolocationRequired ?: false
@@ -346,13 +334,13 @@
     // to handle.
     repository.clockIn(
         clockInData = null,
-        isLocationRequired = requiresLocationCheck(),
+        isLocationRequired = isLocationRequired,
         clockInResultData = clockInSource
     )
   }
 
   fun clockOut() {
-    repository.clockOut(clockOutSource, requiresLocationCheck())
+    repository.clockOut(clockOutSource, isLocationRequired)
   }
 
   fun getCurrentLocationDate(): LocationDate {
@@ -363,8 +351,4 @@
   fun getReadOnlyEvent(): MutableLiveData<ConsumableEvent<Unit>> = readOnlyEvent
   private fun hasFutureDorriLor(): Boolean =
       timesheet?.lastDorriLor?.isFutureDateTime() == true
-  /**
-   * False when no timesheet is cached or its geolocationRequired is null.
-   */
-  private fun requiresLocationCheck(): Boolean = timesheet?.geolocationRequired == true
 }
